When printing a check or searching for the receipt printer fails, the log says almost nothing. A failed exchange leaves one line with the bare exception. It does not say which address was tried or whether the connect, the send or the wait for an answer went wrong. A printer that answers "failed", or something unexpected, leaves no trace. Refusals because the printer is off or was never found are silent too, and so are cancellations. Support needs the log to show, for each print or search, why it was refused or how the exchange with the printer went.

Each print and each search does one socket exchange on a background thread. The thread reads the printer address from the settings and splits it on the colon. It connects with a 5000 ms timeout, writes the text, shuts down its output and reads one line. Whatever goes wrong, the only record is `Logger.info("printer: " + e)`. That line does not tell a mistyped setting (an index or number-format error from the split) from an unreachable host or from a printer that accepts the connection but never answers. The address tried is not in it either. When the printer does answer, nothing is logged at all. A "failed" reply to a check only shows up as a toast, and so does any other text the printer might send.

The callers are just as quiet. `printBill` turns a print away with a toast when `isEnablePrint` is false. That happens either because the setting is off or because the last exchange got no answer (`found` is false), and the two cases call for different fixes. `more` does the same when the setting is off, and again when the answer is not "ready". `cancel` closes whatever socket was last stored in `printing`. It gives no sign of whether there was anything to close or whether that exchange had already finished.

My plan is to keep every result, toast and handler message exactly as it is and only add log lines where a decision is made. In `printBill` I log the reason for a refusal, which is either that the printer is off in the settings or that no printer answered the last search. When the answer is not "done" I log the actual answer next to the existing toast. If no after-print listener is registered, the answer is now logged instead of silently dropped. The `sendEmptyMessage` call with 1 or 0 stays the same. In `more` I log the refusal when the setting is off, and log the answer when it is not "ready", next to the existing toast. In `cancel` I log whether a socket was present and whether it was already closed. `Socket.isClosed()` is enough for that, and the close itself is unchanged.

Most of the work is in `exchange`. I track a stage string that moves through "address", "connect", "send" and "answer", keep the raw setting value, and note the start time. The catch then logs the stage and the address with the exception. After the exchange I log the outcome. A null line means the printer closed without answering. A non-empty line is logged with its elapsed milliseconds and whether it replied to a search or to a check, plus the check length. An answer other than "ready", "done" or "failed" gets its own line, because it most likely means the setting points at something that is not this printer.

I considered moving the settings read out of the try so the address could go into the message more easily. I decided against it. If `Preferences.getPrinterAddress()` threw or returned null outside the try, the thread would die instead of posting "" to the main thread. So the read stays inside the try and fills a local of the lambda that starts as null. I also avoid `text.length()` on a null check and write 0 in that case, so the logging can never throw where the old code did not.

Two examples. Take the setting "10.0.0.5" with no port. Today the log reads "printer: java.lang.ArrayIndexOutOfBoundsException…". After the change it reads "printer: connect failed at 10.0.0.5: java.lang.ArrayIndexOutOfBoundsException…", which points straight at the setting. Now take a reachable printer that replies "failed" to a 300-character check. Today the log shows nothing. After the change it shows the answer "failed" after some milliseconds to a check of 300 chars, and `printBill` adds "print not done, answer \"failed\"". The user still sees `printer_print_failed`, and the handler still gets 0.

Edge cases. A cancel during the read makes the blocked read throw a socket exception, so the catch now logs it at the "answer" stage, which is what actually happened. An empty answer line still leaves `found` false, as before, and `exchange` logs no outcome for it. Nothing about `found`, `printing` or the posted result changes.

A test should pin down that `printBill` and `more` give the same toasts and handler messages as today for "done", "failed", "ready", "" and an unknown reply. It should also check that a malformed address and a missing setting still post "" to the main thread instead of crashing the worker thread.

@@ -52,12 +52,17 @@
 
     public static void printBill(Activity activity, String check) {
         if (!isEnablePrint(activity)) {
+            Logger.info("printer: print refused, " + (isUsePrinter() ? "no printer answered the last search" : "printer is off in the settings"));
             Core.showToast(R.string.printer_not_available);
             return;
         }
         exchange(check, answer -> {
-            if (!"done".equals(answer)) Core.showToast(R.string.printer_print_failed);
+            if (!"done".equals(answer)) {
+                Logger.info("printer: print not done, answer \"" + answer + "\"");
+                Core.showToast(R.string.printer_print_failed);
+            }
             if (afterPrintListener != null) afterPrintListener.sendEmptyMessage("done".equals(answer) ? 1 : 0);
+            else Logger.info("printer: no after-print listener for the answer \"" + answer + "\"");
         });
     }
 
@@ -66,12 +71,16 @@
      */
     public static void more(Activity activity, UpdateListener listener) {
         if (!isUsePrinter()) {
+            Logger.info("printer: search refused, printer is off in the settings");
             Core.showToast(R.string.printer_not_available);
             return;
         }
         exchange("", answer -> {
             if ("ready".equals(answer)) listener.update();
-            else Core.showToast(R.string.printer_not_available);
+            else {
+                Logger.info("printer: search found no ready printer, answer \"" + answer + "\"");
+                Core.showToast(R.string.printer_not_available);
+            }
         });
     }
 
@@ -84,7 +93,10 @@
      */
     public static void cancel() {
         try {
-            if (printing != null) printing.close();
+            if (printing != null) {
+                Logger.info("printer: cancelling the exchange" + (printing.isClosed() ? ", already finished" : " in progress"));
+                printing.close();
+            } else Logger.info("printer: nothing to cancel");
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -98,18 +110,31 @@
     private static void exchange(String text, Answer answer) {
         new Thread(() -> {
             String line = "";
+            String stage = "address";
+            String target = null;
+            final long started = System.currentTimeMillis();
             try (Socket socket = new Socket()) {
                 printing = socket;
-                final String[] address = Preferences.getPrinterAddress().split(":");
+                target = Preferences.getPrinterAddress();
+                final String[] address = target.split(":");
+                stage = "connect";
                 socket.connect(new InetSocketAddress(address[0], Integer.parseInt(address[1].trim())), 5000);
+                stage = "send";
                 final Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
                 out.write(text);
                 out.flush();
                 socket.shutdownOutput();
+                stage = "answer";
                 line = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
             } catch (Exception e) {
-                Logger.info("printer: " + e);
+                Logger.info("printer: " + stage + " failed at " + target + ": " + e);
             }
+            final long took = System.currentTimeMillis() - started;
+            if (line == null) Logger.info("printer: " + target + " closed the connection without an answer after " + took + " ms");
+            else if (!line.isEmpty()) Logger.info("printer: " + target + " answered \"" + line + "\" after " + took + " ms to "
+                    + (text == null || !text.isEmpty() ? "a check of " + (text == null ? 0 : text.length()) + " chars" : "a search"));
+            if (line != null && !line.isEmpty() && !"ready".equals(line) && !"done".equals(line) && !"failed".equals(line))
+                Logger.info("printer: unexpected answer \"" + line + "\" from " + target);
             final String result = line == null ? "" : line;
             found = !result.isEmpty();
             main.post(() -> answer.take(result));
